The showtimes test is meant to wait patiently for UI that is built after setup. Its comments promise that the wait keeps retrying until the fragment and its adapter exist. In practice, two points can crash instead of waiting. The list lookup fails when the fragment is not yet attached. The final hall and time reads fail when row 0 has no bound holder yet. Either case ends with a bare NullPointerException that says nothing useful. The test should wait through both states and report clearly which row could not be read.

The test gets the showtime list through `list(activity)`. That helper calls `findFragmentById(R.id.frame_container)` and immediately calls `getView()` on the result, then casts it to `RecyclerView`. `rows(activity)` is built on top of it. It returns -1 when the list or its adapter is null, and the comment says this marks "a list or adapter not built yet". The comment on the first wait goes further and says the wait retries until the fragment and its adapter exist.

The code does not keep that promise. If the fragment has not been attached yet, `findFragmentById` returns null. The `.getView()` call then throws before `rows` can reach its null check. The -1 path only covers one case: a fragment that exists but has no view or adapter yet. It does not cover a missing fragment. `waitFor` probably lets an exception thrown by its condition end the wait rather than treat it as "not yet". So the first `waitFor(() -> rows(activity) == 3)` can die with a NullPointerException on the very case it claims to handle.

Here is the concrete sequence. Right after `setup()`, suppose the fragment transaction has not run. Today `rows(activity)` throws a NullPointerException from inside `list`. After the fix, `list` returns null, `rows` returns -1, and the wait keeps polling. Once the fragment is attached and the adapter holds three rows, `rows` returns 3 and the wait ends. For that reason the fix belongs in `list` itself. It should look up the fragment once, return null when there is none, and only otherwise cast its view. I could have put a second null check in `rows`. But `list` is also used directly in the test body, and the missing-fragment state is exactly what `rows`'s -1 already stands for, so handling it at the source keeps one meaning for "not built". The lookup needs the support `Fragment` type, because `getSupportFragmentManager()` hands back support fragments. That means one new import next to the existing support `RecyclerView` import.

The second weak point is at the end. The comment says `clickRow(list, 0, 0)` scrolls row 0 into view and binds it. The next two lines then call `list.findViewHolderForAdapterPosition(0).itemView` directly, twice. That method returns null for a position with no bound holder, for example when binding lands on a later layout pass. Today that surfaces as a NullPointerException with no message. It reads like a crash in the test rather than a failed expectation, and it does not say which row was missing.

For the fix, I follow the pattern the test already uses for the row counts: wait for the state, then read it. After `clickRow`, a `waitFor` polls until `findViewHolderForAdapterPosition(0)` is non-null. `list` is assigned once, so it stays effectively final and can be captured by the lambda. The two text reads then go through one small helper that takes the list, a position and a view id. That removes the duplicated long expression. The helper also throws an `AssertionError` naming the position if the holder is still absent. This matches how `indexOf` fails with the missing label as its message, instead of falling back to a bare NullPointerException. With row 0 bound, the helper returns "سالن ۱" for `R.id.txt2` and "١٤ بهمن ساعت ١٨:٠" for `R.id.txt3`, the same strings the assertions compare today.

No check becomes looser. The expected title, the spinner counts of 3 and 4, the row counts of 3, 2 and 1, the labels chosen through `indexOf`, and the two expected texts all stay exactly as they are. The only difference is that states the test already means to wait through are now waited through. A holder that never appears still fails, now with a message.

Some edge cases remain. If the fragment's root view is not a `RecyclerView`, the cast still throws. That is a real mismatch with the layout, not a timing state, so it should fail loudly as it does now. An empty list still reports 0 and an unbuilt one -1, so the two stay distinct. When the filters change, the wait lambdas look the fragment up fresh on every poll, so a replaced fragment is picked up as before. The comment in `list` records why null is returned. The comment on the first wait becomes accurate without any rewording.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Adapter;
 import android.widget.TextView;
@@ -46,18 +47,31 @@
         RecyclerView list = list(activity);
         // clickRow is used here to scroll row 0 into view and bind it before its texts are read.
         clickRow(list, 0, 0);
-        assertEquals("سالن ۱", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt2)).getText().toString());
-        assertEquals("١٤ بهمن ساعت ١٨:٠", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt3)).getText().toString());
+        // Binding can land on a later layout pass, so the texts are read only once row 0 has a holder.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("سالن ۱", rowText(list, 0, R.id.txt2));
+        assertEquals("١٤ بهمن ساعت ١٨:٠", rowText(list, 0, R.id.txt3));
     }
 
     private static RecyclerView list(TimeTableMovieDetailsActivity activity) {
-        return (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        // Before the fragment is attached there is no list yet; null lets rows() report -1 instead of failing.
+        return fragment == null ? null : (RecyclerView) fragment.getView();
     }
 
     private static int rows(TimeTableMovieDetailsActivity activity) {
         RecyclerView list = list(activity);
         // -1 marks a list or adapter not built yet, keeping it apart from an empty list's 0.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A missing holder fails with the row's position as the message.
+            throw new AssertionError("row " + position + " is not bound");
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     private static int indexOf(Adapter adapter, String item) {
